The dialog helpers can show a message with a single button, but they offer no way to ask the user to confirm something. Screens that need a yes/cancel prompt (start a new project, open an example, replace the current work) build their own dialog from the bare titled builder and wire up every button themselves. We want a ready-made confirmation dialog: a caller-supplied positive button that runs an action, a localized cancel button, an optional warning look for destructive actions, and the shown dialog handed back so callers can dismiss it later.

Today the class has two families of ready-made dialogs. The showAlert family (showAlert, showAlertWithOk, showAlertWithButton) builds a plain titled dialog through createBuilder, adds one positive button that only dismisses, and returns the AlertDialog from show(). The showDialog family uses the CT_Warning_MaterialAlertDialog style, adds one button that dismisses and optionally finishes the activity, and returns the builder. Neither family has a second button, and neither lets the caller react to the button press. The only thing a button can do beyond dismissing is finish the activity.

This is why the main activity builds its new-project and open-example confirmations from createBuilder and attaches the buttons by hand. Each of those prompts has to repeat the same wiring: positive label, action, cancel label, dismissal. They are also free to drift apart in labels and behaviour. The helper class exists to standardise exactly this, so a confirmation helper belongs here.

I considered extending showDialog with an action parameter, but it does not fit. It returns the builder and throws away the AlertDialog, so a caller cannot dismiss the confirmation when the screen goes away. Its click handler is also tied to finishActivity. Changing its return type or parameters would ripple into every caller. A separate method that follows the showAlert family's convention of returning the shown AlertDialog is cleaner. I will call it showConfirm, with a showConfirmWithOk shortcut that mirrors showAlertWithOk by passing R.string.common_word_ok.

For the action I take a plain Runnable rather than a DialogInterface.OnClickListener. The file's pattern is that the helper owns dismissal: onCancelClick and onPositiveClick both call dismiss themselves. A new private onConfirmClick keeps that pattern. It dismisses first and then runs the action, in the same order onPositiveClick uses before finishing. That order matters when the action opens another dialog or finishes the activity, because the confirmation should not linger behind it.

The negative button reuses onCancelClick and takes its label from android.R.string.cancel. The platform translates that string, so the file needs no new resource. The fixed text in showCloseDialog shows the risk of hard-coding a label, and I do not want to repeat it. The confirmation stays cancelable. Back or an outside touch then behaves like the cancel button: the dialog closes and the action never runs. Only the positive button runs the action.

Destructive confirmations should be able to look like the warning dialogs. So showConfirm takes a warning flag that picks the warning style. To avoid writing the styled constructor chain twice, I add a themed createBuilder that takes a theme resource id and passes it to MaterialAlertDialogBuilder's two-argument constructor, then sets title and message exactly as the existing createBuilder does. showDialog switches to it. It keeps the same style, title, message and positive button, so its behaviour does not change. The existing three-argument createBuilder stays untouched, and the main activity and the project list keep calling it as before. The new overload has four parameters, so it cannot be confused with the existing one.

An example. Suppose a caller asks for title "New project", message "Discard the current blocks?" and an action that clears the workspace. Today a one-line helper such as showAlert gives a dialog with a single OK button that just closes it, and the clearing has to be wired up by hand. With showConfirmWithOk and the same arguments, the caller gets a plain-styled dialog with OK and the platform's Cancel. OK closes the dialog and then clears the workspace once. Cancel, back or a tap outside only closes it. The caller also holds the returned AlertDialog. Calling showConfirm with confirmText "Delete" and warning set to true gives the same two buttons in the warning style.

Other things stay as they are. onConfirm is required, just as the activity is required everywhere else in the class, so I add no separate null handling. showCloseDialog keeps its fixed label and its false flag, and the showAlert methods keep their signatures and results. The header comment describing the class has to mention the new confirmation family, its return value and the warning flag, or it becomes incomplete.

A test should pin down four things. The positive button dismisses and then runs the action exactly once. The negative button and a cancel through back never run it. The warning flag selects the warning style. showDialog still produces a warning-styled dialog whose button finishes the activity only when finishActivity is true.

@@ -4,7 +4,10 @@
  * createBuilder's titled builder; that button only dismisses the dialog. showDialog and
  * showCloseDialog use the warning style instead, and their button dismisses the dialog and, when
  * finishActivity is set, also finishes the activity. Those two return the builder after showing
- * it, while the showAlert family returns the shown AlertDialog.
+ * it, while the showAlert family returns the shown AlertDialog. showConfirm and showConfirmWithOk
+ * add a cancel button next to the positive one: the positive button dismisses the dialog and then
+ * runs the caller's action, while cancel, back or an outside touch only dismiss it. They return the
+ * shown AlertDialog and use the warning style when warning is set.
  */
 package app.core;
 
@@ -23,6 +26,10 @@
 public abstract class DialogUtils {
   public static MaterialAlertDialogBuilder createBuilder(Activity activity, String title, String message) {
     return new MaterialAlertDialogBuilder(activity).setTitle(title).setMessage(message);
+  }
+
+  public static MaterialAlertDialogBuilder createBuilder(Activity activity, int themeResId, String title, String message) {
+    return new MaterialAlertDialogBuilder(activity, themeResId).setTitle(title).setMessage(message);
   }
 
   public static View createDivider(Context context, int heightDp, int colorRes) {
@@ -46,6 +53,13 @@
     }
   }
 
+  private static void onConfirmClick(Runnable onConfirm, DialogInterface dialogInterface, int which) {
+    // Dismiss first so an action that opens another dialog or finishes the activity does not
+    // leave this one on screen.
+    dialogInterface.dismiss();
+    onConfirm.run();
+  }
+
   public static MaterialAlertDialogBuilder showCloseDialog(Activity activity, String title, String message) {
     // Passes false, so the button only dismisses and the activity stays open; the label is fixed
     // text rather than a string resource.
@@ -53,7 +67,7 @@
   }
 
   public static MaterialAlertDialogBuilder showDialog(Activity activity, String title, String message, String buttonText, boolean finishActivity) {
-    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.CT_Warning_MaterialAlertDialog).setTitle(title).setMessage(message).setPositiveButton(buttonText, (dialogInterface, which) -> onPositiveClick(finishActivity, activity, dialogInterface, which));
+    MaterialAlertDialogBuilder builder = createBuilder(activity, R.style.CT_Warning_MaterialAlertDialog, title, message).setPositiveButton(buttonText, (dialogInterface, which) -> onPositiveClick(finishActivity, activity, dialogInterface, which));
     // A dialog that finishes the activity cannot be dismissed by back or an outside touch, so the
     // user has to press the finishing button.
     if (finishActivity) {
@@ -81,4 +95,20 @@
     return showAlertWithButton(activity, title, message, activity.getString(R.string.common_word_ok), notCancelable);
   }
 
+  public static AlertDialog showConfirm(Activity activity, String title, String message, String confirmText, boolean warning, Runnable onConfirm) {
+    MaterialAlertDialogBuilder builder = warning
+        ? createBuilder(activity, R.style.CT_Warning_MaterialAlertDialog, title, message)
+        : createBuilder(activity, title, message);
+    builder.setPositiveButton(confirmText, (dialogInterface, which) -> onConfirmClick(onConfirm, dialogInterface, which));
+    // The platform's cancel label is already translated, so no extra string resource is needed.
+    builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onCancelClick(dialogInterface, which));
+    // The dialog stays cancelable: back or an outside touch behaves like the cancel button and
+    // never runs the action.
+    return builder.show();
+  }
+
+  public static AlertDialog showConfirmWithOk(Activity activity, String title, String message, Runnable onConfirm) {
+    return showConfirm(activity, title, message, activity.getString(R.string.common_word_ok), false, onConfirm);
+  }
+
 }
